The rule that a zero count shows as "--" is spelled out separately in each of the five count getters of the 3304 stock data, so changing the placeholder means five matching changes. State that rule once for these getters, with every displayed text staying exactly as it is today.

Five getters, from getShenBaoFanWeiStr to getGuDongRenShuStr, each compare their field with zero, return "--" on a match and otherwise return String.valueOf of the field. Only the field name differs. The comment above the first one already describes this as a single rule for the whole group, yet the code states it five times. Each copy also names its field twice, so a slip when adding or copying a getter could test one field and print another, and that would still compile.

I want one private static method that takes the count and returns its display text, with each getter passing its own field. A long parameter is enough: the three day and range fields are ints and widen without loss, while jiaoYiLiang and guDongRenShu are already longs. A pair of overloads for int and long would only bring back the duplication. The method depends on nothing but its argument, so it can be static. I leave the capital getter just below it alone: as its comment says, it truncates a float and then formats it, which is a different conversion, and folding it in would need a flag or a second parameter that blurs a simple rule.

The output does not move. With jiaGeTianShu at 20, the present line yields "20"; afterwards 20 widens to 20L and String.valueOf gives "20" again. With jiaGeTianShu at 0, both forms give "--". A jiaoYiLiang of 3000000000, beyond the int range, prints as "3000000000" either way because the parameter is a long. A negative value is not zero, so it still prints with its sign.

The public getter names and return types stay put, so StockVo, which holds two instances of this class, needs no change. The existing comment about zero also remains true. A test should pin down zero and a nonzero value for each of the five getters, to catch a getter wired to the wrong field, plus one long value above the int range.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Display text of a plain count: "--" for 0, otherwise the decimal digits, e.g. 20 gives "20".
+     * The int fields widen to long without changing their text.
+     */
+    private static String countToStr(long count) {
+        return count == 0 ? "--" : String.valueOf(count);
+    }
+
+    /**
      * The float is truncated to a long before formatting, e.g. 1234.9 is passed as "1234"; 0 shows
      * "--".
      */
@@ -95,23 +103,23 @@
      * Zero shows "--" in this getter and in the count getters after it.
      */
     public String getShenBaoFanWeiStr() {
-        return shenBaoFanWei == 0 ? "--" : String.valueOf(shenBaoFanWei);
+        return countToStr(shenBaoFanWei);
     }
 
     public String getJiaGeTianShuStr() {
-        return jiaGeTianShu == 0 ? "--" : String.valueOf(jiaGeTianShu);
+        return countToStr(jiaGeTianShu);
     }
 
     public String getShiZhiTianShuStr() {
-        return shiZhiTianShu == 0 ? "--" : String.valueOf(shiZhiTianShu);
+        return countToStr(shiZhiTianShu);
     }
 
     public String getJiaoYiLiangStr() {
-        return jiaoYiLiang == 0 ? "--" : String.valueOf(jiaoYiLiang);
+        return countToStr(jiaoYiLiang);
     }
 
     public String getGuDongRenShuStr() {
-        return guDongRenShu == 0 ? "--" : String.valueOf(guDongRenShu);
+        return countToStr(guDongRenShu);
     }
 
     public void setFaXingZiBen(float faXingZiBen) {
